The sing card's animations only look right when a card enters, swings and leaves undisturbed. Hiding it before its avatar has loaded, or halfway through the entrance, makes the layers jump to full size and opacity before they fade. Binding over a swinging card leaves an endless swing that nothing can stop, and binding during an exit hides the new card. Each phase should take over cleanly at any moment: exits continue from what is on screen, discs settling upright, and the pointer waits for the entrance. A new bind abandons a running exit, including its callback.

I start from how the view keeps its animations. There are two fields, `mainAnimatorSet` for the entrance and the exit, and `rotateAnimatorSet` for the swing. `resetViews` cancels whatever these two fields point to. That works only if no set is ever replaced in its field while it is still running, and the present code does not guarantee this.

The clearest failure is a second `bind` on a card that is already swinging. `bind` cancels no animation: it shows the view, zeroes the alpha of the two discs, sets the pointer and big-disc drawables and requests the avatar, so the old swing goes on. When the entrance ends, `startRotateAnimation` builds a new set and assigns it to `rotateAnimatorSet`. The earlier endless set is now unreferenced, so `resetViews` cannot cancel it. It keeps writing `rotation` on the same three layers as the new set, and it goes on after the card is hidden.

The second failure is a `bind` during an exit. The exit set still has its listener, and when it ends it calls `resetViews`, which bumps `avatarLoadId`, clears the images and hides the view. By then the view belongs to the new card, so that card disappears shortly after it was bound. `startShowAnimation` does not help, because it overwrites `mainAnimatorSet` without cancelling the set that was there.

The third failure is visual. `startHideAnimation` gives every animator a hard-coded start of `1f`. That is right for a fully entered card and wrong for any other. The dynamic cover suffers too: its alpha is whatever the caller passed to `setDynamicAvatarAlpha`, and the holder does pass `0f`, yet an exit would still begin by showing the cover at full opacity.

Take a card that is bound and then hidden before its avatar arrives. `bind` has set the big disc's drawable and an alpha of 0. Under the present lines the exit animates that alpha from 1 to 0, so an invisible disc appears at full strength and then fades for 500 ms. Under the new lines the start is `bigFilm.alpha`, which is 0, so the animator runs from 0 to 0 and nothing is drawn. The set still takes 500 ms and the callback still follows it.

Now take a hide that comes 400 ms into the 800 ms entrance. With the default interpolator, the halfway point gives the pointer an alpha of 0.5 and the cover a `scaleY` of 0.9. Today both jump to 1 and then go down. With the new lines the pointer goes from 0.5 to 0 and the cover from 0.9 to 0.8, so the picture simply turns around.

For the ownership problem I want one slot instead of two. The entrance, the swing and the exit follow one another, so one `currentAnimatorSet` can hold whichever is running. A single `playAnimators` cancels the previous occupant, stores the new set and starts it. I could instead add cancel calls in `startShowAnimation` and `startRotateAnimation`, but then each future animation has to remember the same steps. With one entry point, a set cannot be orphaned.

One slot means that the exit stops the swing, whereas today the swing carries on underneath the fade. Stopping it dead would freeze the discs at an angle, so the exit also turns the three swinging layers from their current `rotation` back to 0. A disc caught at 18 degrees goes from 18 to 0 while it fades. This is a visible change, but a small one, and it agrees with the angle that the reset sets anyway. The pointer takes no part in this and only fades.

Cancelling needs care, because Android calls `onAnimationEnd` after `cancel` too. `cancelAnimators` therefore removes the listeners first, as the present code already does before its cancels. The start values of the exit are read just before the old set is cancelled. That is safe, because cancelling an animator leaves the property at its current value and does not move it to the end.

The end callback also has to be safe when it starts something else. The entrance's callback starts the swing, and the exit's callback runs `resetViews`, which cancels. I clear `currentAnimatorSet` before the callback is invoked, so neither of them acts on a set that is just finishing. The slot is also filled before `start()` is called, so a set that ends very early still leaves it empty.

The avatar request is the other thing that can cut in. If the image arrives during an exit, `loadId` still matches today and the entrance starts on top of the fade. The exit should therefore bump `avatarLoadId`, just as `resetViews` does. The existing comparison in `onResourceReady` then drops the result without any new condition.

`bind` becomes the place that takes the view over. It cancels the running set and puts the layers in their rest state, with zero rotation for the discs and the cover and zero alpha for the discs and the pointer. The pointer belongs there because at present it keeps its old alpha while the discs are hidden, and then drops to 0 when the entrance begins. I leave the cover's alpha alone in `bind`, since the caller controls it through `setDynamicAvatarAlpha`. `resetViews` needs the same rest state, so both share `parkLayers`, and `resetViews` additionally zeroes the cover.

The cost for callers is that an exit interrupted by `bind` never runs its `onEnd`. Running it would be worse, because it would report the end of a card that has already been replaced, possibly while the new one is loading. It also matches `resetViews`, which already drops the callback when it interrupts an exit. The holder passes a callback to `hideAnimated`, so it still has to be checked that it does not rely on that callback after a rebind. The signatures stay as they are, and `isAnimating` still covers all three phases through the single slot.

A test should pin down the interruptions rather than the normal cycle. Hiding before the avatar arrives must never raise a disc's alpha above 0, and must still call back once. After two binds with two completed loads, `resetViews` must leave `isAnimating` false and the rotation at 0 on later frames. A bind during an exit must leave the view shown after the 500 ms have passed, without the old callback. An avatar delivered during an exit must not start an entrance.

@@ -3,9 +3,10 @@
  * dynamic cover layer and a pointer, with enter, swing and exit animations. The view starts
  * hidden. bind() shows it and loads the avatar, and a successful load runs the 800 ms
  * fade/scale-in. When that set ends, an endless swing of the three disc layers starts.
- * hideAnimated() fades and shrinks everything in 500 ms and then calls resetViews(), which cancels
- * both sets, clears images and hides the view. avatarLoadId ties image callbacks to the latest
- * bind so stale results are dropped.
+ * hideAnimated() fades, shrinks and straightens everything in 500 ms, starting from what is on
+ * screen, and then calls resetViews(), which cancels the running set, clears images and hides the
+ * view. Only one set runs at a time, and each phase or a new bind() may interrupt the one before
+ * it. avatarLoadId ties image callbacks to the latest bind so stale results are dropped.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.view
 
@@ -43,13 +44,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr){
 
-    // 播放动画集合
-    private var mainAnimatorSet: AnimatorSet? = null
-    //旋转动画
-    private var rotateAnimatorSet:AnimatorSet?  = null
-    /**
-     * Generation counter for avatar requests; bumped by each load and by resetViews, so only the
-     * newest request's callback may touch the views.
+    /**
+     * 当前动画集合
+     * The entrance, the swing and the exit take this slot in turn, so no running set is ever left
+     * without a reference. Only playAnimators fills it.
+     */
+    private var currentAnimatorSet: AnimatorSet? = null
+    /**
+     * Generation counter for avatar requests; bumped by each load, by the start of an exit and by
+     * resetViews, so only the newest request's callback may touch the views.
      */
     private var avatarLoadId = 0
     /**
@@ -99,6 +102,43 @@
     private fun createRotateAnimator(view: View): ObjectAnimator =
         ObjectAnimator.ofFloat(view, "rotation", 0f, 30f, 0f, -30f)
 
+    /**
+     * Plays the animators together as the only running set. A set that is still running is
+     * cancelled where it stands, and its onEnd is dropped.
+     */
+    private fun playAnimators(
+        animators: List<Animator>,
+        durationMs: Long,
+        onEnd: (() -> Unit)? = null
+    ) {
+        cancelAnimators()
+        val set = AnimatorSet().apply {
+            // AnimatorSet duration overrides each child's.
+            duration = durationMs
+            playTogether(animators)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The slot is freed first, so onEnd can start the next set or reset the views.
+                    currentAnimatorSet = null
+                    onEnd?.invoke()
+                }
+            })
+        }
+        currentAnimatorSet = set
+        set.start()
+    }
+
+    /**
+     * Stops the running set and leaves the layers at their current values.
+     */
+    private fun cancelAnimators() {
+        // Android calls onAnimationEnd after cancel as well, so the listeners are removed first;
+        // otherwise a cancel would start the swing or finish an abandoned exit.
+        currentAnimatorSet?.removeAllListeners()
+        currentAnimatorSet?.cancel()
+        currentAnimatorSet = null
+    }
+
 
     /**
      * 执行隐藏动画
@@ -114,42 +154,36 @@
 
         // 创建动画
         val animators = mutableListOf<Animator>().apply {
+            // Every start value is the current one, so an exit that interrupts the entrance or
+            // the swing, or comes before the avatar, does not jump.
             //第一唱片
-            add(createFloatAnimator(bigFilm, "alpha", 1f, 0f))
+            add(createFloatAnimator(bigFilm, "alpha", bigFilm.alpha, 0f))
             // Scale falls to 0.8 here and resetViews does not restore it, which matches the 0.8
             // start of the show animation.
-            add(createFloatAnimator(bigFilm, "scaleX", 1f, 0.8f))
-            add(createFloatAnimator(bigFilm, "scaleY", 1f, 0.8f))
+            add(createFloatAnimator(bigFilm, "scaleX", bigFilm.scaleX, 0.8f))
+            add(createFloatAnimator(bigFilm, "scaleY", bigFilm.scaleY, 0.8f))
+            add(createFloatAnimator(bigFilm, "rotation", bigFilm.rotation, 0f))
             //第二唱片
-            add(createFloatAnimator(smallFilm, "alpha", 1f, 0f))
-            add(createFloatAnimator(smallFilm, "scaleX", 1f, 0.8f))
-            add(createFloatAnimator(smallFilm, "scaleY", 1f, 0.8f))
+            add(createFloatAnimator(smallFilm, "alpha", smallFilm.alpha, 0f))
+            add(createFloatAnimator(smallFilm, "scaleX", smallFilm.scaleX, 0.8f))
+            add(createFloatAnimator(smallFilm, "scaleY", smallFilm.scaleY, 0.8f))
+            add(createFloatAnimator(smallFilm, "rotation", smallFilm.rotation, 0f))
             //动态背景
-            add(createFloatAnimator(dynamic, "alpha", 1f, 0f))
-            add(createFloatAnimator(dynamic, "scaleX", 1f, 0.8f))
-            add(createFloatAnimator(dynamic, "scaleY", 1f, 0.8f))
+            add(createFloatAnimator(dynamic, "alpha", dynamic.alpha, 0f))
+            add(createFloatAnimator(dynamic, "scaleX", dynamic.scaleX, 0.8f))
+            add(createFloatAnimator(dynamic, "scaleY", dynamic.scaleY, 0.8f))
+            add(createFloatAnimator(dynamic, "rotation", dynamic.rotation, 0f))
             //指针
-            add(createFloatAnimator(pointer, "alpha", 1f, 0f))
-        }
-
-        // AnimatorSet duration overrides each child's, so all ten animators run for 500 ms. On end
-        // the views are reset first, and only then is the caller's callback run.
-        val set = AnimatorSet().apply {
-            duration = 500L
-            playTogether(animators)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    resetViews()
-                    onEnd()
-                }
-            })
-        }
-        // Kept so resetViews and isAnimating can reach the hide set while it runs. A show set still
-        // running is cancelled first, so it cannot end later and start the swing.
-        mainAnimatorSet?.removeAllListeners()
-        mainAnimatorSet?.cancel()
-        mainAnimatorSet = set
-        set.start()
+            add(createFloatAnimator(pointer, "alpha", pointer.alpha, 0f))
+        }
+
+        // An avatar that arrives from now on must not start the entrance of a leaving card.
+        avatarLoadId++
+        // On end the views are reset first, and only then is the caller's callback run.
+        playAnimators(animators, 500L) {
+            resetViews()
+            onEnd()
+        }
     }
 
     /**
@@ -174,8 +208,8 @@
                         view: View?,
                         loadedImage: Bitmap?
                     ) {
-                        // This callback can land after resetViews or a newer bind; such late
-                        // results are ignored by comparing loadId.
+                        // This callback can land after resetViews, a newer bind or the start of
+                        // an exit; such late results are ignored by comparing loadId.
                         if (loadId != avatarLoadId) return
                         // A null bitmap is treated like a failure and nothing is animated.
                         loadedImage?.let {
@@ -257,18 +291,10 @@
         }
 
         // 播放动画
-        mainAnimatorSet = AnimatorSet().apply {
-            duration = 800L
-            playTogether(animators)
-        }
-        // Android calls onAnimationEnd after cancel as well, which is why resetViews and the hide
-        // path strip listeners before cancelling; otherwise a cancel would start the swing.
-        mainAnimatorSet?.addListener(object : AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                startRotateAnimation()
-            }
-        })
-        mainAnimatorSet?.start()
+        // The swing follows only an entrance that was not interrupted.
+        playAnimators(animators, 800L) {
+            startRotateAnimation()
+        }
     }
 
     // 循环往复的摆动动画
@@ -293,14 +319,8 @@
         }
 
         // The 9000 ms duration is pushed to each child rotator, giving one full 0 → 30 → 0 → -30
-        // pass per 9 s.
-        val set = AnimatorSet().apply {
-            duration = 9000L
-            playTogether(rotateAnimators)
-        }
-        // Kept so isAnimating can report the swing and resetViews can stop it.
-        rotateAnimatorSet = set
-        set.start()
+        // pass per 9 s. The swing runs until an exit, a new bind or resetViews cancels it.
+        playAnimators(rotateAnimators, 9000L)
 
     }
 
@@ -322,28 +342,31 @@
      *  是否有动画在运行
      */
     fun isAnimating(): Boolean {
-        // The hide set also lives in mainAnimatorSet, so this stays true during the exit
-        // animation.
-        return mainAnimatorSet?.isRunning == true
-                || rotateAnimatorSet?.isRunning == true
-    }
-    // 重置视图状态
-    fun resetViews() {
-        // Listeners are removed before cancel so the cancel-driven onAnimationEnd neither starts
-        // the swing nor runs a hide callback again.
-        mainAnimatorSet?.removeAllListeners()
-        mainAnimatorSet?.cancel()
-        rotateAnimatorSet?.removeAllListeners()
-        rotateAnimatorSet?.cancel()
-        // Invalidates any avatar request still in flight.
-        avatarLoadId++
+        // The entrance, the swing and the exit all live in this one slot.
+        return currentAnimatorSet?.isRunning == true
+    }
+
+    /**
+     * Puts the layers in the state the entrance starts from: upright, with the discs and the
+     * pointer transparent. Scales are left as they are, and so is the dynamic cover's alpha,
+     * which belongs to the caller.
+     */
+    private fun parkLayers() {
         binding?.ivBigFilm?.rotation = 0f
         binding?.ivSmallFilm?.rotation = 0f
-        // Alphas and rotations return to 0 but scales are left as they are.
+        binding?.cflDynamicCover?.rotation = 0f
         binding?.ivBigFilm?.alpha = 0f
         binding?.ivSmallFilm?.alpha = 0f
         binding?.ivPointer?.alpha = 0f
-        binding?.cflDynamicCover?. rotation = 0f
+    }
+
+    // 重置视图状态
+    fun resetViews() {
+        // An exit interrupted here does not run its callback.
+        cancelAnimators()
+        // Invalidates any avatar request still in flight.
+        avatarLoadId++
+        parkLayers()
         binding?.cflDynamicCover?.alpha = 0f
         // bind() sets the pointer and big-disc drawables again on each call, because they are
         // cleared here.
@@ -360,10 +383,13 @@
      * @param data 点歌唱片数据
      */
     fun bind(data: LiveMediaCard) {
-        // The discs are made transparent here so the later entrance can fade them in from 0.
+        // The view may still be entering, swinging or leaving with an earlier card. That set is
+        // cancelled, so an old exit can neither hide this card nor run its callback.
+        cancelAnimators()
         show(this)
-        binding?.ivBigFilm?.alpha = 0f
-        binding?.ivSmallFilm?.alpha = 0f
+        // The discs and the pointer are made transparent here so the later entrance can fade them
+        // in from 0.
+        parkLayers()
         // Images are restored on every bind because resetViews nulls them.
         binding?.ivPointer?.setImageDrawable(PPResUtil.getDrawable(R.drawable.live_home_icon_pointer))
         binding?.ivBigFilm?.setImageDrawable(PPResUtil.getDrawable(R.drawable.live_home_bg_jiao_pian))
@@ -372,7 +398,8 @@
     }
 
     /**
-     * Sets the dynamic cover alpha directly; no animator in this class changes it.
+     * Sets the dynamic cover alpha directly. The entrance leaves it alone, and the exit fades it
+     * out from the value it has by then.
      */
     fun setDynamicAvatarAlpha(alpha:Float){
         binding?.cflDynamicCover?.alpha  = alpha
